On the code registration screen, a user who realises during the repeat entry that the first code was mistyped cannot go back and retype it. The toolbar's up button closes the whole screen. While the repeat entry is active, both up and the system back button should return to an empty first entry. In every other state they should leave the screen as they do today.

The mode field already records whether the screen is taking the first code (ENTER), taking the repeat (VERIFY) or showing an outcome (NULL), but the navigation code never reads it. In onOptionsItemSelected, android.R.id.home calls exit() whatever the mode is. Someone who notices a typo in the first code during VERIFY can therefore only leave the screen or type a repeat that will not match. Restarting from ENTER is already supported, because the header describes it for a mismatch. What is missing is a way for the user to ask for it.

I want one private helper that answers whether there was a repeat entry to leave. In VERIFY it calls setMode(Mode.ENTER) and returns true; in any other mode it returns false and the caller closes the screen. The up branch then falls back to exit(), and an onBackPressed override falls back to super.onBackPressed(), so each keeps its own way of leaving. Reusing setMode(Mode.ENTER) matters because that branch sets value1 and value2 to empty strings and resets the title. A separate reset would duplicate that work. Handling only the toolbar button would make up and back behave differently on the same screen.

The risky case is a step back just after the repeat has been typed. The VERIFY branch of onCodeEntered stores value2 and posts compareValues() with a 300 ms delay. If the user goes back within that time, both values are cleared, and the pending comparison would find two empty strings equal and treat them as a confirmed code. The runnable therefore has to check that mode is still VERIFY before comparing. A newly typed first code cannot bring VERIFY back early enough to defeat this check, because that switch waits for its own handler delay after the new code is complete. Checking mode also avoids keeping a reference to the runnable just to cancel it.

Suppose the first code is typed as 1243 instead of 1234 and the user presses up in VERIFY. Today exit() runs. With the change, the screen stays open in ENTER with value1 empty, and a second press of up closes it. Now suppose 1234 is entered both times and back is pressed 100 ms after the repeat. The runnable fires 200 ms later, sees ENTER and does nothing, so no result is returned.

RestoreAccessV2Activity and SettingsActivityV2 read the result through KEY_HASH, which keeps its name and meaning; they only receive a cancellation one press later when the user leaves from VERIFY. The header says every transition is delayed, which would no longer hold, so its wording has to change too. Tests should pin down up and back in VERIFY, both in ENTER, and a step back while the comparison is pending. BaseActivity probably leaves onBackPressed open to overriding, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Screen that asks the user to type a digital code twice and, if both entries match, returns a
  * hash of it as the activity result. Codes from DigitalCodeEnterView drive a small mode machine:
  * ENTER stores the first value, VERIFY stores the second, and then the two are compared, while
- * NULL ignores input as the outcome is shown. Each transition runs after a handler delay, so the
+ * NULL ignores input as the outcome is shown. These transitions run after a handler delay, so the
  * entered digits and messages stay on screen until then. A mismatch shows a message and restarts
- * from ENTER.
+ * from ENTER. Going back or up during VERIFY also restarts from ENTER, but without a delay.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.digitalcode
 
@@ -51,7 +51,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> exit()
+            android.R.id.home -> {
+                if (!returnToFirstEntry()) {
+                    exit()
+                }
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
@@ -59,11 +63,30 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back from the repeat entry to the first one. Returns false if the repeat entry is not
+     * active, in which case the caller should leave the screen.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (mode != Mode.VERIFY) {
+            return false
+        }
+        setMode(Mode.ENTER)
+        return true
+    }
+
     private fun setMode(mode: Mode) {
         this.mode = mode
         when (mode) {
             Mode.ENTER -> {
-                // Clearing both values here means a retry after a mismatch starts from scratch.
+                // Clearing both values here means a retry after a mismatch or a step back from
+                // VERIFY starts from scratch.
                 value1 = ""
                 value2 = ""
                 findViewById<TextView>(R.id.digitalCodeTitle).setText(getString(R.string.digital_code_register_enter))
@@ -94,7 +117,11 @@
                 value2 = code
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        compareValues()
+                        // The user may have stepped back to ENTER during the delay, which clears
+                        // both values, so there is nothing left to compare.
+                        if (mode == Mode.VERIFY) {
+                            compareValues()
+                        }
                     }
                 }, 300)
             }
